The shared tap helpers in our UI tests give up too early and fail unclearly. When a text appears on the screen twice, first as a plain label and then inside something tappable, tapping by that text crashes on the label and never reaches the tappable one. When the text is missing, or nothing takes the tap, the test dies with a bare null or cast exception that says nothing about what was being tapped. Tapping by text should reach the match that can be tapped, and a tap that cannot land should fail as an assertion naming its text or view. Taps that work today must keep hitting the same view.

tapText walks the view tree depth-first, takes the first shown TextView whose text matches exactly, and hands it to tapUp. tapUp then climbs through parents until one has a click listener. Choosing the text and finding something to click are two separate steps, and the first is final before the second begins. If the chosen TextView is a mere label with no listening ancestor, the climb runs off the top of the tree, and later matches are never considered.

Take a column holding a label "详情" followed by a clickable row that also holds "详情". At present find returns the label, tapUp climbs from it through the column and the window's own views, and the cast of the last parent to View throws, because that parent is not a View. The row is never clicked. With the new lines find returns both TextViews, the label yields no target, the second yields the row, and the row receives exactly one click.

The failure mode is poor as well. For a text that is not on the screen, the double-bang in tapText raises a NullPointerException without the text that was sought. For a view with no listening ancestor, tapUp raises a cast failure that talks about types, or a null failure if the view has no parent at all. The present comments admit that the cast throws in this case, so it is known, but whoever reads a failing test still has to work backwards from the line number to learn which tap went wrong.

I move the climb into one small private function that returns the nearest view with a click listener, or null when there is none. Both helpers need that answer: tapUp to decide whether it can click, and tapText to decide whether a match is worth clicking. A safe cast ends the climb at the root and for a detached view alike. The alternative is to keep tapUp as it is and have tapText catch its exception and try the next match, but that could also swallow an exception thrown by the click listener itself, which must surface.

Taps that work today have to land where they land now, since the header comment says other tests reuse these helpers. The search order stays depth-first in child order, with the same shown and exact-text conditions, and the climb still starts at the view itself. So whenever the first match has a clickable ancestor, it is still the first to yield a target and the same view is clicked. Only calls that used to throw behave differently.

Those calls now either succeed through a later match or throw an AssertionError. I choose that over an IllegalStateException because a tap that cannot land is a failed expectation of the test. The tapText message carries the text and how many times it is shown, so zero separates a missing text from one that is present but inert. The tapUp message carries the view. A caller that deliberately caught the old exception types would notice the change, but that is improbable for test helpers.

I leave one thing alone: performClick runs a listener even on a disabled view, which a real touch would not do. Refusing such taps could break tests that pass today, and it is a separate question from choosing the right target.

The helpers deserve a test of their own, because the screens under test may never repeat a text in this way. It needs a real activity, since isShown is false for views that are not attached to a window. The test builds the column described above with an extra inert "标题", checks that tapping "详情" counts one tap, and then checks that an inert text, an absent text and a direct tapUp on the column all fail with an AssertionError. It also checks that the first message names "标题" and that the count stays at one afterwards.

@@ -3,8 +3,9 @@
  * screen. It also defines view helpers that other tests reuse. mainOnTab starts MainActivity,
  * waits for the home fragment, runs an optional hook and taps a tab title. inTab, tapText and
  * tapUp then reach views inside the tab fragments and click them through the nearest clickable
- * ancestor. The offline test first fills the Room cache while online, so the same screens can
- * later be shown from that cache after goOffline.
+ * ancestor. tapText and tapUp fail with a message when nothing there takes clicks, which
+ * TapHelpersTest checks. The offline test first fills the Room cache while online, so the same
+ * screens can later be shown from that cache after goOffline.
  */
 package com.calroria.blast
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -49,22 +51,27 @@
 fun <T : View> FragmentActivity.inTab(tag: String, id: Int): T =
     supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(id)
 
-/** Taps the shown TextView with [text], or the nearest parent that takes clicks. */
+/** [view] or its nearest parent that has a click listener, or null when none has. */
+private fun tapTarget(view: View): View? =
+    // Past the root view the parent is not a View, so the climb ends there.
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/** Taps the first shown TextView with [text] that takes clicks, itself or through a parent. */
 fun tapText(root: View, text: String) {
-    // Searches depth-first in child order and returns the first shown TextView whose text matches
-    // exactly. The !! below fails the test when nothing matches.
-    fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    tapUp(find(root)!!)
+    // Collects, depth-first in child order, every shown TextView whose text matches exactly. The
+    // first may be a plain label that repeats the text of a button further down.
+    fun find(v: View): List<View> = if (v is TextView && v.isShown && v.text.toString() == text) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
+    val found = find(root)
+    val target = found.firstNotNullOfOrNull { tapTarget(it) }
+        ?: throw AssertionError("Nothing to tap for \"$text\", which is shown ${found.size} times")
+    target.performClick()
 }
 
 /** Taps [view] or the nearest parent that takes clicks. */
 fun tapUp(view: View) {
-    var v = view
-    // Climbs parents until one has a click listener. Past the root view the parent is not a View,
-    // so the cast throws if no ancestor listens.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val target = tapTarget(view) ?: throw AssertionError("Neither $view nor any parent takes clicks")
+    target.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -138,6 +145,34 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class TapHelpersTest : AppTest() {
+
+    @Test
+    fun tapsPassOverPlainLabelsAndFailWithAMessageWhenNothingTakesClicks() {
+        // The views must sit in a real window, as isShown is false for detached ones.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var taps = 0
+        fun label(s: String) = TextView(activity).apply { text = s }
+        val row = LinearLayout(activity)
+        row.addView(label("详情"))
+        row.setOnClickListener { taps++ }
+        val column = LinearLayout(activity)
+        listOf(label("标题"), label("详情"), row).forEach { column.addView(it) }
+        activity.setContentView(column)
+
+        tapText(column, "详情")
+        assertEquals(1, taps)
+
+        // an inert text, an absent text and a view without any listening parent
+        val failures = listOf<() -> Unit>({ tapText(column, "标题") }, { tapText(column, "暂无") }, { tapUp(column) })
+            .map { tap -> runCatching { tap() }.exceptionOrNull() }
+        assertTrue(failures.toString(), failures.all { it is AssertionError })
+        assertTrue(failures[0]!!.message!!.contains("标题"))
+        assertEquals(1, taps)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class H5Test : AppTest() {
 
     private fun open(vararg extras: Pair<String, Any>): H5UrlActivity {
